The passenger session answers "is this usable?" only with bare booleans. When a request needs a signed-in user or ride options and the session is not ready, callers learn that something is wrong but not what: no server session, no access token, no passenger, no ride options, or options without a ride type. The debug log prints two flags and nothing more. A passenger whose phone collection is null makes the primary-phone lookup crash with an unexplained NullPointerException, even though it promises a blank number. Session-state failures should say plainly which piece is missing.

The session class holds the server session, the passenger, the ride options and a static sign-out flag. Every question a caller can ask of it returns a boolean. `hasRideOptions()` is false when the options are null and also when they exist but have a null ride type. `hasAuthenicatedUser()` is false when there is no server session, when the server session has no access token, or when there is no passenger. `isSigningOut()` just reports the shared flag. In each case, several different faults collapse into one false. Code that needs the state to be right then has to re-derive which condition failed. More likely it gives up with a generic error that says nothing about the session.

The log line in `hasAuthenicatedUser()` shows the problem well. It prints `validSession` and `validUser`, but `validSession` already merges two different faults: a missing `UserSession` and a `UserSession` without a token. Those have different causes. The first means nobody ever signed in, or the state was never restored. The second means a session object exists but its token is empty or gone. From "validSession [false]" alone I cannot tell them apart.

The primary-phone lookup has a sharper version of the same issue. Its closing comment says the phone number should never resolve as null, and it returns a blank `PhoneNumber` when the list is empty. But the copy `new ArrayList<PhoneNumber>(passenger.getPhones())` throws a NullPointerException straight from the `ArrayList` constructor if `getPhones()` returns null. So the method's one promise breaks with a stack trace that points into the JDK and names nothing about the passenger.

My plan has two parts. First, one place explains authentication problems in words. Second, there are "require" variants that either hand back the value the caller wants or throw an `IllegalStateException` carrying that explanation. I keep the explanation texts as private constants near the sign-out flag so every path uses the same wording. They are private on purpose: no stored format or protocol depends on them, and callers should not match on them.

For authentication I add `getAuthenticationProblem()`. It returns null when the session can authorize requests. Otherwise it returns a description of the first missing piece, checked in the order server session, then access token, then passenger. Like `hasAuthenicatedUser()`, it reads `serverSession` directly rather than going through `getServerSession()`. The comment on the existing method says why: the getter creates a `UserSession` lazily, and a diagnostic must not change the state it is diagnosing. `hasAuthenicatedUser()` keeps the same return value, since null from the new method is exactly the case where both flags are true. The only change there is that its debug line also prints the problem text, or "none" when there is nothing wrong.

I use the order session, token, passenger because the token check needs the session object, and without a token the passenger hardly matters for authorizing a request. If both the token and the passenger are missing, the message names the token. That is the more basic fault, and one message per failure keeps the exception text short. A test should pin down this order: a session with no `serverSession` and no passenger reports the server-session message, not the passenger one.

On top of that, `requireAuthenticatedUser()` returns the passenger when authentication is fine and otherwise throws `IllegalStateException` with "Session cannot authorize requests: " followed by the problem. I chose `IllegalStateException` over a checked exception because the failure is about the object's state, not the argument. The surrounding code is also called from Kotlin, where checked exceptions bring no benefit. Returning the passenger lets a caller write one expression and get a non-null value.

Ride options get the same treatment through `requireRideOptions()`. It returns the options when they exist and have a ride type. It throws with "No ride options have been set for this session" when the field is null, and with "Ride options exist but have no ride type" when only the type is missing. This follows the rule stated in `hasRideOptions()`, that options with a null ride type count as absent, but keeps the two cases apart in the message. I thought about having it fall back to `createDefaultRideOptions()` instead of throwing. That would silently replace whatever the user had half-configured, and the comment on that method says it replaces rather than merges. So a loud failure is the right default, and callers who want defaults can still ask for them explicitly.

For sign-out I add a static `requireNotSigningOut(String action)` that throws "Cannot <action>: The session is signing out" while the flag is set. The comment on the flag already warns that check-then-set on the volatile flag is not atomic. This method only reads the flag once, so it inherits that limit and I say so in its javadoc rather than suggest it guards against a race. Request code currently reads `PassengerSession.isSigningOut()` into a local and decides for itself. Nothing has to move to the new method, and `setIsSigningOut` and `isSigningOut` stay exactly as they are.

For the phone lookup, I read `getPhones()` into a local typed `Collection<? extends PhoneNumber>`. That is what the `ArrayList` copy constructor accepts, so it fits whatever collection the method probably returns. That needs an import of `java.util.Collection`. When the collection is null, the method logs a debug line saying the passenger has no phone collection and returns the blank `PhoneNumber`, keeping its "never null" promise. The existing copy and the first-element rule stay unchanged for the non-null case. Logger.d is already called here with a format and varargs, so calling it with only a format string probably works through the same signature.

Two examples. Take a session whose `serverSession` holds a `UserSession` without an access token and whose passenger is set. Today `hasAuthenicatedUser()` logs "validSession [false] - validUser [true]" and returns false. With the new lines it returns false as before and logs the same flags plus "problem [The server session holds no access token]". `requireAuthenticatedUser()` throws "Session cannot authorize requests: The server session holds no access token". The second example is a passenger whose `getPhones()` returns null. Today `getPrimaryPhone()` throws a NullPointerException from the `ArrayList` constructor. With the new lines it returns a blank `PhoneNumber` and leaves a debug line behind.

Nothing a caller gets today changes. `hasRideOptions`, `hasSession`, `hasAuthenicatedUser` and the sign-out accessors return the same values. `getServerSession()` still creates lazily, and the subclass sees only new public methods it can use or ignore. The only outward differences are the extra text in the authentication debug line, and `getPrimaryPhone()` returning a blank number instead of throwing when the phone collection is null.

Tests should cover each message of `getAuthenticationProblem()`, including null for a fully signed-in session. They should check that it does not create a `serverSession`, so `serverSession` is still null after the call. They should cover both messages of `requireRideOptions()` and that it returns the same instance when the options are valid. They should check that `requireNotSigningOut` throws with the action in the message only while the flag is true, and that `getPrimaryPhone()` returns a non-null blank number for a passenger with a null phone collection.

@@ -8,6 +8,7 @@
 import com.zalretro.passenger.util.shared.location.CachedLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +22,14 @@
 	 * threads, but a check followed by a set is not atomic.
 	 */
 	private static volatile boolean sIsSigningOut = false;
+
+	/** Explanations used when the session state cannot serve a request. */
+	private static final String MSG_NO_SERVER_SESSION = "No server session exists; the user has not signed in";
+	private static final String MSG_NO_ACCESS_TOKEN = "The server session holds no access token";
+	private static final String MSG_NO_PASSENGER = "The session holds no passenger";
+	private static final String MSG_NO_RIDE_OPTIONS = "No ride options have been set for this session";
+	private static final String MSG_NO_RIDE_TYPE = "Ride options exist but have no ride type";
+	private static final String MSG_SIGNING_OUT = "The session is signing out";
 
 	private String id;
 	protected UserSession serverSession;
@@ -40,6 +49,23 @@
 	}
 
 	/**
+	 * Return the ride options, failing with an explanation when they are
+	 * missing or unusable.
+	 * 
+	 * @return the ride options, never null and always with a ride type
+	 * @throws IllegalStateException when options are missing or have no ride type
+	 */
+	public RideOptions requireRideOptions() {
+		if (null == rideOptions) {
+			throw new IllegalStateException(MSG_NO_RIDE_OPTIONS);
+		}
+		if (null == rideOptions.getRideType()) {
+			throw new IllegalStateException(MSG_NO_RIDE_TYPE);
+		}
+		return rideOptions;
+	}
+
+	/**
 	 * Instantiate default ride options that do not yet exist
 	 */
 	public void createDefaultRideOptions() {
@@ -70,11 +96,34 @@
 				&& serverSession.hasAccessToken();
 		final boolean validUser = passenger != null;
 
+		final String problem = getAuthenticationProblem();
+
 		Logger.d(
-				"hasAuthenticatedUser?() - validSession [%b] - validUser [%b]",
-				validSession, validUser);
+				"hasAuthenticatedUser?() - validSession [%b] - validUser [%b] - problem [%s]",
+				validSession, validUser, null == problem ? "none" : problem);
 
 		return validSession && validUser;
+	}
+
+	/**
+	 * Explain why the session cannot authorize requests.
+	 * 
+	 * @return a description of the first missing piece (server session, then
+	 *         access token, then passenger), or null when the session can
+	 *         authorize requests
+	 */
+	public String getAuthenticationProblem() {
+		// Reads the field directly, like hasAuthenicatedUser(), so no session is created.
+		if (null == serverSession) {
+			return MSG_NO_SERVER_SESSION;
+		}
+		if (!serverSession.hasAccessToken()) {
+			return MSG_NO_ACCESS_TOKEN;
+		}
+		if (null == passenger) {
+			return MSG_NO_PASSENGER;
+		}
+		return null;
 	}
 
 	/**
@@ -93,6 +142,22 @@
 		return false;
 	}
 
+	/**
+	 * Return the passenger, failing with an explanation when the session
+	 * cannot authorize requests.
+	 * 
+	 * @return the signed in passenger, never null
+	 * @throws IllegalStateException naming the first missing piece of the session
+	 */
+	public Passenger requireAuthenticatedUser() {
+		final String problem = getAuthenticationProblem();
+		if (null != problem) {
+			throw new IllegalStateException(
+					"Session cannot authorize requests: " + problem);
+		}
+		return passenger;
+	}
+
 	public Passenger getPassenger() {
 		return passenger;
 	}
@@ -106,8 +171,16 @@
 		if (null != passenger) {
 			// The copy gives index access whatever collection getPhones() returns. "Primary" means
 			// first in that collection's iteration order.
+			final Collection<? extends PhoneNumber> passengerPhones = passenger
+					.getPhones();
+			if (null == passengerPhones) {
+				// A missing collection would otherwise fail inside the copy below with a bare
+				// NullPointerException. Treat it as no phones and return the blank number.
+				Logger.d("getPrimaryPhone() - passenger has no phone collection, returning blank");
+				return new PhoneNumber();
+			}
 			final List<PhoneNumber> phones = new ArrayList<PhoneNumber>(
-					passenger.getPhones());
+					passengerPhones);
 
 			if (phones.size() > 0) {
 				return phones.get(0);
@@ -150,4 +223,19 @@
 	public static boolean isSigningOut() {
 		return sIsSigningOut;
 	}
+
+	/**
+	 * Fail with an explanation when a sign out is in progress. Like
+	 * isSigningOut(), this reads the shared flag once and does not stop a sign
+	 * out from starting right after the check.
+	 * 
+	 * @param action what the caller is about to do, used in the message
+	 * @throws IllegalStateException while the session is signing out
+	 */
+	public static void requireNotSigningOut(final String action) {
+		if (sIsSigningOut) {
+			throw new IllegalStateException("Cannot " + action + ": "
+					+ MSG_SIGNING_OUT);
+		}
+	}
 }
